In the reward picker, the chosen amount is marked only by looks: accent text, a different background and a small triangle. Someone using a screen reader hears the amounts but has no way to tell which one is currently chosen, or that the cells are options to pick from. Each amount should be presented to accessibility services as a radio button whose checked state follows the model's select flag, and the decorative triangle should not be exposed as an item of its own. The visible styling, the amount text and the click behaviour must stay as they are.

The binding code turns the model's select flag into three visual changes and nothing else. When `isSelect()` is true the text gets the accent color, the container gets the selected background and the triangle becomes visible; otherwise the text gets the hint color, the container gets the unselected background and the triangle is gone. None of these calls sets a state that an accessibility service can query. Text color and a background resource mean nothing to a screen reader, and an image appearing is at best an unlabelled hint. The one fact this list exists to show, which amount is chosen, therefore reaches only people who can see it.

Take two cells, one with reward 50 and the flag set, the other with reward 20 and the flag clear. Under the present lines each cell's text view holds its amount in the yuan format, and both item views are clickable, but neither is marked checkable and both answer false when asked whether they are checked. Apart from the amount, and whatever a reader makes of the triangle, they sound the same. Under the new lines both describe themselves as radio buttons and as checkable; the 50 cell answers checked and the 20 cell answers not checked. The amount text comes from the same `setText` call as before, so it does not change.

A radio button is the right description because the dialog's wiring points to a single choice: it registers this binder with a reward-selected callback. Whether exactly one flag is ever set is up to the code that owns the models, and I do not enforce it here. The cell only reports the flag it is given, exactly as the colors do. If the owner ever set two flags, two cells would look selected and two would read as checked, which is at least consistent.

The simplest alternative is to call `setSelected` on the item view. I decide against it because that state also propagates to child views and can alter any drawable that reacts to it, so it risks touching the look, and it still would not say that the cell is an option to pick. Another route is to append a word such as "selected" to the amount, but that changes text everyone sees or needs a new translated string. An accessibility delegate on the item view affects only what services are told, and it lets the platform supply the localized wording for "radio button" and "checked".

The delegate belongs on the item view, because that is the view that receives the click listener and so the one a screen reader stops on. I install it once, in the holder's constructor, and have it read a field instead of capturing a model. Cells are recycled, so a delegate tied to one model would have to be replaced on every bind or it would describe the wrong amount. With a field, each bind overwrites the value and the next query gets the current answer. The delegate calls its super method first, so the default information is filled in before I override the class name and the checked state.

Storing the flag in one place and styling in another would invite the two to drift apart, so I move the styling into the holder, in a `showSelected` method that records the flag and then applies the same two branches. The binder now makes a single call with `model.isSelect()`. Both branches still set all three views, which matters for recycled cells, and the colors, drawables and visibility values are the ones used now. The comment explaining that moves along with them.

The triangle needs its own treatment. Once the cell says it is checked, the marker carries no extra information, so I mark it as not important for accessibility. That does not affect its visibility, and sighted users still see it on the selected cell.

Timing deserves some thought. As the header comment says, a click changes no state here; the listener has to update the flags and rebind. The checked state therefore moves at the same moment as the highlight, not at the instant of the tap. I deliberately do not flip the field in the click handler, because a listener is free to ignore a tap and the spoken state would then contradict the model. A reader may consequently announce the old state right after the tap, until the rebind lands; that should be checked on a device. The list widget probably also attaches its own delegate to item views, and recent versions should forward to an existing one, which is worth confirming in the same session.

A test should bind a holder with the flag set, create the item view's node info and expect the radio button class name, checkable and checked. Binding that same holder again with the flag clear should give checkable but not checked, with the triangle gone and the hint color back. That second step is the important one, since it covers recycling and shows that look and reported state change together.

@@ -2,15 +2,19 @@
  * Binds reward amounts into selectable list cells and forwards clicks through
  * OnRewardClickListener. Each cell's look comes only from the model's select flag: a selected cell
  * gets accent text, the selected background and a visible triangle marker, and any other cell gets
- * hint-colored text and the unselected background. The click handler changes no state itself, so
- * the listener must update the select flags and rebind the list for the highlight to move.
+ * hint-colored text and the unselected background. Accessibility services are told the same thing:
+ * every cell reads as a radio button that is checked when selected, because styling alone says
+ * nothing to a screen reader. The click handler changes no state itself, so the listener must
+ * update the select flags and rebind the list for the highlight and the checked state to move.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,17 +50,9 @@
         // so the string's placeholder always receives text.
         viewHolder.contentView.setText(viewHolder.getString(R.string.live_room_yuan,
                 String.valueOf(model.getReward())));
-        // Both branches set all three views, which matters because a recycled cell may still carry
-        // the other state's styling.
-        if (model.isSelect()) {
-            viewHolder.contentView.setTextColor(viewHolder.getColor(R.color.base_color_accent));
-            viewHolder.containerView.setBackgroundResource(R.drawable.live_room_reward_select);
-            viewHolder.contentTriangleView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.contentView.setTextColor(viewHolder.getColor(R.color.base_txt_color_hint));
-            viewHolder.containerView.setBackgroundResource(R.drawable.live_room_reward_unselect);
-            viewHolder.contentTriangleView.setVisibility(View.GONE);
-        }
+        // The holder applies the flag to the styling and to the accessibility state together, so
+        // the two cannot disagree.
+        viewHolder.showSelected(model.isSelect());
 
         viewHolder.itemView.setOnClickListener(new OnClickCallback() {
             @Override
@@ -74,12 +70,40 @@
         private ViewGroup containerView;
         private TextView contentView;
         private ImageView contentTriangleView;
+        // Flag of the last bound model, read whenever an accessibility service asks about the cell.
+        private boolean selected;
 
         ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             containerView = (ViewGroup) getView(R.id.container);
             contentView = (TextView) getView(R.id.content);
             contentTriangleView = (ImageView) getView(R.id.content_triangle_view);
+            // The triangle only repeats the checked state, so it is not exposed on its own.
+            contentTriangleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            // Both branches set all three views, which matters because a recycled cell may still
+            // carry the other state's styling.
+            if (selected) {
+                contentView.setTextColor(getColor(R.color.base_color_accent));
+                containerView.setBackgroundResource(R.drawable.live_room_reward_select);
+                contentTriangleView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setTextColor(getColor(R.color.base_txt_color_hint));
+                containerView.setBackgroundResource(R.drawable.live_room_reward_unselect);
+                contentTriangleView.setVisibility(View.GONE);
+            }
         }
 
     }
